Table headings that need more than one line are laid out badly. When a heading is too wide for its column and wraps, its lines sit against the left edge even if the column is right-aligned or centered, so the heading does not line up with the figures below it. A line break inside a heading is also lost, and the words run together on one line. Every line of a heading should follow the column's alignment, and line breaks in the value should show as line breaks. Headings that fit on one line must look as they do now, and special characters must still appear as plain text.

The renderer puts every heading into an HTML paragraph, which is what lets Swing wrap it in a narrow column. It then calls setHorizontalAlignment with whatever getHeaderAlignment reports for the column. That looks complete, but the two steps work at different levels, and only the second knows about alignment.

A label's horizontal alignment moves the text block as a whole inside the label. While the heading fits, the block is narrower than the cell and the alignment is visible. Once the heading has to wrap, the block takes the full available width, so nothing is left to shift. From then on the paragraph decides where each line goes, and a bare p tag aligns left. The heading therefore loses its column's alignment exactly when it becomes multi-line.

Line breaks fail for a related reason. The value goes through EncodingUtil.encodeHTML and straight into the paragraph, and HTML treats a newline as ordinary white space. Nothing in the method turns a break into markup. The comment there describes the escaping as being about characters such as '<' and '&', so I take it that encodeHTML leaves newlines alone. That is worth a quick check, but the approach holds either way, because I split the value before escaping and encodeHTML never receives a break.

The fix is to put the alignment on the paragraph itself and to join the lines of the value with br tags. Swing's HTML support understands the align attribute on p, so no style sheet is needed. I considered dropping HTML and painting the lines by hand, but that would mean redoing the wrapping and measuring that the label already does. Setting only the paragraph's alignment is not enough either: a short heading gets a block no wider than its text, so the label's own alignment still has to place it. Both are needed, and they must agree.

That agreement forces a change of order. Today the text is set first and the alignment second, so a paragraph built at that point would carry the previous cell's alignment, since one label serves every cell. I settle the alignment first and then build the text from getHorizontalAlignment. With a negative column index the label keeps its earlier alignment, as the existing comment says, and reading the value back from the label makes the paragraph follow it there too.

Take a right-aligned column with the value "Remaining Hours". Today the text becomes <html><p>Remaining Hours</p></html>, and in a narrow column both words start at the left edge. With the change it becomes <html><p align="right">Remaining Hours</p></html>, and both lines end at the right. For "Planned\nHours & Cost" in the same column, the present text keeps the raw newline between "Planned" and "Hours", which displays as a space. The new text is <html><p align="right">Planned<br>Hours &amp; Cost</p></html>, assuming encodeHTML writes the ampersand in the usual way. Escaping each line separately matters here: if I inserted the br tags first and escaped afterwards, they would show up as literal text.

Swing has five horizontal alignments and the paragraph needs only three words. CENTER, LEFT and RIGHT map directly. LEADING and TRAILING depend on the reading direction, so I resolve them with the label's own component orientation, which is also what the label uses to place the block. Using the table's orientation instead could make the two disagree whenever the label's orientation has not been set to match.

For breaks I accept the Windows, old Mac and Unix forms, with the two-character form tried first so that it counts once. The split drops empty strings at the end, so a trailing newline does not produce a blank last line, while a blank line in the middle is kept. A null value still gives an empty text, and an empty string still gives an empty paragraph. The pattern is compiled once, because the method runs for each header cell on each repaint.

Some subclasses override getHeaderAlignment, and their answer now reaches the paragraph as well without any work on their side. SortableTableHeaderCellRenderer has its own getTableCellRendererComponent and calls getHeaderAlignment itself; if it sets an alignment other than the one used for the text, wrapped lines would follow the earlier one, so that class should be checked. I keep the new helpers private so they cannot clash with anything a subclass declares. Header height is a separate matter: Swing sizes the header from the renderer's preferred height, and for a shared default renderer it measures only the first column with a heading. A break that occurs only in a later column could then be clipped in such a table.

A test should pin the generated text for a left, centered, right, leading and trailing column, and for leading and trailing under a right-to-left orientation. It should cover each form of line break, a trailing break, and markup characters on either side of a break. One more case should render a right-aligned column and then a left-aligned one with the same instance, and then pass column -1, to prove that the paragraph always matches the label's current alignment.

@@ -1,9 +1,10 @@
 /*
  * Renders JTable header cells as one opaque label styled with the look-and-feel's table-header
  * background, foreground and font, plus a three-line border in the header gridline color. Each
- * call to getTableCellRendererComponent sets the text to the HTML-escaped value inside an HTML
- * paragraph and copies the horizontal alignment of the column's row-0 renderer. The same label
- * instance is returned for every cell, so each call overwrites what the previous one set.
+ * call to getTableCellRendererComponent copies the horizontal alignment of the column's row-0
+ * renderer and sets the text to the HTML-escaped value inside an HTML paragraph aligned the same
+ * way. Line breaks in the value start new lines in the header. The same label instance is returned
+ * for every cell, so each call overwrites what the previous one set.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -24,9 +26,14 @@
 
 /**
  * TableHeaderCellRenderer.
+ * A heading may take several lines, either because it is too wide for its column or because its
+ * value contains line breaks. Every line follows the horizontal alignment of the column.
  */
 public class AbstractTableHeaderCellRenderer extends JLabel implements TableCellRenderer
 {
+    /** Windows, old Mac and Unix line breaks; the two-character form comes first to count once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public AbstractTableHeaderCellRenderer()
     {
         super();
@@ -52,27 +59,27 @@
                                                    boolean isSelected, boolean hasFocus, int row, int column)
     {
 
+        // The alignment is settled before the text, because the paragraph is aligned to match it.
+        // A negative column index leaves the alignment from the previous call in place.
+        if (column >= 0)
+        {
+            setHorizontalAlignment(getHeaderAlignment(table, column));
+        }
         if (value == null)
         {
             setText("");
         }
         else
         {
-            // The value is escaped before it is wrapped in HTML tags, so characters such as '<' or
-            // '&' in a header show as text instead of being read as markup.
-            setText("<html><p>" + EncodingUtil.encodeHTML(value.toString()) + "</p></html>");
-        }
-        // A negative column index leaves the alignment from the previous call in place.
-        if (column >= 0)
-        {
-            setHorizontalAlignment(getHeaderAlignment(table, column));
+            setText(buildHeaderText(value.toString()));
         }
         return this;
     }
 
     /**
      * Get the horizontal alignment of the table header, taken from the
-     * column's cell renderer.
+     * column's cell renderer. It places the heading in the cell and also
+     * aligns each line of a heading that takes more than one.
      * @param table
      * @param column
      */
@@ -94,4 +101,47 @@
         }
         return retval;
     }
+
+    /**
+     * Build the HTML text of a heading: one paragraph, aligned like this
+     * label, in which each line of the heading starts a new line.
+     * @param heading the plain text of the heading
+     */
+    private String buildHeaderText(String heading)
+    {
+        StringBuilder text = new StringBuilder("<html><p align=\"");
+        text.append(getParagraphAlignment()).append("\">");
+        String[] lines = LINE_BREAK.split(heading);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("<br>");
+            }
+            // Each line is escaped before it is joined with HTML tags, so characters such as '<'
+            // or '&' in a header show as text instead of being read as markup.
+            text.append(EncodingUtil.encodeHTML(lines[i]));
+        }
+        return text.append("</p></html>").toString();
+    }
+
+    /**
+     * Get the HTML align value that matches this label's horizontal alignment.
+     * LEADING and TRAILING are resolved with the label's own orientation.
+     */
+    private String getParagraphAlignment()
+    {
+        int alignment = getHorizontalAlignment();
+        if (alignment == SwingConstants.CENTER)
+        {
+            return "center";
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int rightSide = leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING;
+        if (alignment == SwingConstants.RIGHT || alignment == rightSide)
+        {
+            return "right";
+        }
+        return "left";
+    }
 }
